The dialog Builder gives callers only partial control over button text. The no button's text size and color cannot be set at all, and the yes button's color is stuck at its starting value. Where a size can be set, it is a raw pixel count, so the same number looks large on one screen and tiny on another. Callers should be able to set text size and color for the yes, no and second-line buttons alike, and give sizes in scalable units as well as pixels. Dialogs built today must look exactly as they do now.

The config carries a text size and a text color for each of its three buttons, but the Builder opens only part of that to callers. Around the no button, the setters go straight from setNoButtonText to setNoButtonListener, with nothing for size or color in between. The yes button has setYesTextSize, followed directly by its listener setter. Only the second line has both a size setter and a color setter.

This matters because the fields are not dead weight. The dialog helper reads getNoTextSize and compares it with Integer.MAX_VALUE, passes getNoTextColor to setTextColor, and checks getYesTextColor against the same value. The reading side is ready for these options, and what is missing is a way to put a value in. A caller who wants a muted gray no button has no route to it through the Builder, although the config has a slot for exactly that.

The yes color deserves a closer look. Its Builder field starts at -1, while noTextSize and noTextColor start at Integer.MAX_VALUE. Read as a packed color, -1 is 0xFFFFFFFF, which is opaque white. It differs from Integer.MAX_VALUE, so the helper's check passes and the yes text is probably painted white in every dialog, whatever the layout says. No caller can currently choose another color or ask for the layout's own.

It is tempting to change that -1 to Integer.MAX_VALUE so that all the defaults line up. I do not want to do that. If a layout relies on the white being applied, its yes text would quietly change color, and existing dialogs have to look as they do now. So the default stays, a comment on the field says why it differs, and setYesTextColor accepts Integer.MAX_VALUE for a caller who does want the layout color. The class overview also calls all the style ints sentinels, which is not true of this one, so I correct it.

The second gap is the unit. The setter for the second line documents that its value is applied with TypedValue.COMPLEX_UNIT_PX, so 36 means 36 pixels on any screen density. The yes size goes to the helper's setTextSize call with the same unit. A fixed pixel count gives a different physical size on each device and ignores the user's font scale. Opening up the no button size with only a pixel form would spread that awkwardness to a third button.

One way out is to store a unit next to each size and let the helper pass it on. That needs new getters and a matching change in the helper, and until that change is made a stored unit would be ignored. Converting at the moment the value is set avoids all this. The config keeps holding an int in pixels, its getters keep their meaning, and the helper needs no change.

The conversion needs display metrics, and I want the caller to supply them. Resources.getSystem() would spare an argument, but its documentation warns that it is not configured for the current screen, which is a poor basis for a size that should follow density and font scale. The new overloads of setYesTextSize, setNoTextSize and setSecondTextSize therefore take a unit, a size and a DisplayMetrics, in the same order as TypedValue.applyDimension. Anyone who knows that method can read the call without looking anything up.

Some numbers make the difference concrete. Today setYesTextSize(14) stores 14 and means 14 pixels everywhere. With the new overload, setYesTextSize(TypedValue.COMPLEX_UNIT_SP, 14, metrics) stores 28 when scaledDensity is 2.0 and 42 when it is 3.0. At a scaledDensity of 2.625 the product is 36.75, which rounds to 37. The one-argument call still stores 14 in all three cases, so nobody who passes pixels today gets a different size.

For the no button, the present result is simple: the size is always Integer.MAX_VALUE and so is the color, because nothing in the Builder's interface can change them. After the change, setNoTextSize(36) stores 36 and setNoTextColor(0xFF888888) stores that gray, and build() hands both to the config. A caller who uses neither still ends up with Integer.MAX_VALUE in both places, which keeps the layout's own styling.

Rounding belongs in one place, so the three overloads share a small private helper, toPixels. I use Math.round instead of a cast because a cast would turn 36.75 into 36 and make text slightly smaller than asked on fractional densities. An extremely small size can round to 0, and applyDimension returns 0 for a unit it does not know. I leave both alone: they are caller mistakes, and silently picking some other size would only hide them.

The sentinel has to keep working in the new setters. In the one-argument forms, Integer.MAX_VALUE is stored as it is and restores "leave unchanged", as the second-line size already documents. The three-argument forms are for real sizes, and no sensible size comes near that value once converted. For colors, Integer.MAX_VALUE is 0x7FFFFFFF, a half-transparent white that cannot be used as an actual color. That is a small loss which the existing convention already implies, and the comments on the color setters say what the value does.

Another trap is color resources. Both a color and a resource id are plain ints, so passing R.color.something compiles and gives a strange color. I could offer variants that resolve an id, but that would bring a Context into a Builder that otherwise only holds values. A sentence in the comments, saying that a packed ARGB value is expected, fits the class better, and callers can resolve the resource themselves.

Timing is worth stating too. The conversion uses the metrics as they are when the setter runs, so a later change of font scale does not reach a config that is already built. That suits an object meant as a snapshot, and a dialog shown after such a change can simply be built again. As for compatibility, the overloads differ in argument count from the existing methods, so calls with a single int resolve exactly as before. Existing callers chain on the Builder, and every new setter returns the Builder as well.

Tests should pin the defaults first: a fresh Builder gives -1 for the yes color and Integer.MAX_VALUE for the no size and no color. Next, each new setter should reach its own getter and no other, since the likeliest slip among such similar methods is writing to the wrong button's field. Then the 2.0, 3.0 and 2.625 cases should give 28, 42 and 37 for 14 sp on all three buttons. The getters are package-private, so the test has to live in the same package, and it needs an environment where TypedValue really computes, such as an instrumented run.

@@ -2,7 +2,9 @@
  * Holds the on/off switches, texts, text styling and listeners for a common dialog, gathered
  * through the nested Builder and frozen into a CommonDialogConfig by build(). The Builder starts
  * with every section hidden, every text empty, both cancel flags true and the style ints at
- * sentinel values. Each setter returns the same Builder, so calls can be chained. The config
+ * sentinel values, except the yes text color, which starts as opaque white. Text sizes are kept
+ * in pixels; the setters that take a unit convert to pixels before storing the value. Each
+ * setter returns the same Builder, so calls can be chained. The config
  * copies every Builder field once in its constructor and exposes only package-private getters.
  * Code in the same package, such as CommonDialogHelper.apply, reads them to decide which dialog
  * parts to show and how to style and wire them.
@@ -11,6 +13,8 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -30,7 +34,8 @@
     private String yesButtonText = "";
     /**
      * Text sizes are later applied as pixels. The Builder's Integer.MAX_VALUE default is copied
-     * here unchanged and tells CommonDialogHelper to keep the layout's own size.
+     * here unchanged and tells CommonDialogHelper to keep the layout's own size. A size given in
+     * another unit, such as sp, has already been converted to pixels by the Builder.
      */
     private int yesTextSize;
     private int yesTextColor;
@@ -249,14 +254,20 @@
          * value differs from it, so a size left at this default keeps whatever the layout defines.
          */
         private int yesTextSize = Integer.MAX_VALUE;
+        /**
+         * Unlike the other style values this one does not start as "not set": -1 is opaque white
+         * (0xFFFFFFFF), and it is applied unless the caller picks another color. Existing dialogs
+         * may rely on that white, so the default stays; setYesTextColor(Integer.MAX_VALUE) asks
+         * for the layout color instead.
+         */
         private int yesTextColor = -1;
         private View.OnClickListener yesButtonListener;
         private boolean noButtonShow = false;
         private String noButtonText = "";
         private int noTextSize = Integer.MAX_VALUE;
         /**
-         * The same sentinel is used for colors: a color still equal to Integer.MAX_VALUE is not
-         * applied, and the button keeps its layout color.
+         * Integer.MAX_VALUE means "not set" here too: a color still equal to it is not applied,
+         * and the button keeps its layout color.
          */
         private int noTextColor = Integer.MAX_VALUE;
         private View.OnClickListener noButtonListener;
@@ -333,8 +344,31 @@
             return this;
         }
 
+        /**
+         * Sets the yes-button text size in pixels. Passing Integer.MAX_VALUE keeps the size
+         * defined by the layout.
+         */
         public Builder setYesTextSize(int textSize) {
             this.yesTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the yes-button text size in the given unit, for example
+         * setYesTextSize(TypedValue.COMPLEX_UNIT_SP, 14, metrics). The arguments follow the order
+         * of TypedValue.applyDimension, and the result is stored in whole pixels.
+         */
+        public Builder setYesTextSize(int unit, float textSize, DisplayMetrics metrics) {
+            this.yesTextSize = toPixels(unit, textSize, metrics);
+            return this;
+        }
+
+        /**
+         * Takes a packed ARGB color such as 0xFF333333, not a color resource id. Without this call
+         * the yes text is white; passing Integer.MAX_VALUE keeps the layout color.
+         */
+        public Builder setYesTextColor(int yesTextColor) {
+            this.yesTextColor = yesTextColor;
             return this;
         }
 
@@ -358,6 +392,33 @@
             return this;
         }
 
+        /**
+         * Sets the no-button text size in pixels. Passing Integer.MAX_VALUE, which is also the
+         * default, keeps the size defined by the layout.
+         */
+        public Builder setNoTextSize(int textSize) {
+            this.noTextSize = textSize;
+            return this;
+        }
+
+        /**
+         * Sets the no-button text size in the given unit, one of the TypedValue.COMPLEX_UNIT_
+         * constants. The size is converted with the given metrics and stored in whole pixels.
+         */
+        public Builder setNoTextSize(int unit, float textSize, DisplayMetrics metrics) {
+            this.noTextSize = toPixels(unit, textSize, metrics);
+            return this;
+        }
+
+        /**
+         * Takes a packed ARGB color such as 0xFF888888, not a color resource id. Passing
+         * Integer.MAX_VALUE, which is also the default, keeps the layout color.
+         */
+        public Builder setNoTextColor(int noTextColor) {
+            this.noTextColor = noTextColor;
+            return this;
+        }
+
         public Builder setNoButtonListener(View.OnClickListener noButtonListener) {
             this.noButtonListener = noButtonListener;
             return this;
@@ -388,6 +449,16 @@
             return this;
         }
 
+        /**
+         * Sets the second-line text size in the given unit, one of the TypedValue.COMPLEX_UNIT_
+         * constants, so that it can follow screen density and font scale. The size is converted
+         * with the given metrics and stored in whole pixels.
+         */
+        public Builder setSecondTextSize(int unit, float textSize, DisplayMetrics metrics) {
+            this.secondTextSize = toPixels(unit, textSize, metrics);
+            return this;
+        }
+
         public Builder setSecondTextColor(int secondTextColor) {
             this.secondTextColor = secondTextColor;
             return this;
@@ -420,5 +491,14 @@
         public CommonDialogConfig build() {
             return new CommonDialogConfig(this);
         }
+
+        /**
+         * Converts a size to the pixels that the config stores, rounded to the nearest whole
+         * pixel: 14sp at a scaled density of 2.625 is 36.75 and becomes 37. The metrics are read
+         * once, at this moment, so a later change of font scale does not alter the stored size.
+         */
+        private static int toPixels(int unit, float size, DisplayMetrics metrics) {
+            return Math.round(TypedValue.applyDimension(unit, size, metrics));
+        }
     }
 }
